The start harness always taps the first row of TimeZoneList after typing the query. To see what picking any other zone returns, such as a zone further down or the second of two matches, you have to change the code or craft a query that happens to put that zone first. It should be possible to choose the row to tap from the command line, next to -Dquery and -Dclock, counted from 0 with the first row as the default. A value that is not a number, or that points past the shown rows, should be reported plainly instead of crashing.

Today the list part of the harness builds TimeZoneList, types the query into the search field and prints the row count and up to five row names. If the list is empty it stops. Otherwise it calls performItemClick(null, 0, 0) and prints the result code, action, id and name from the result intent. The position 0 is fixed. Both the comment above the tap and the final message ("tapped the first row") say so. The only input that shapes the list part is the query, so exercising the result path for any other row means editing the source.

I want a -Drow system property, read the same way as query and clock with System.getProperty and a default. Its default is "0", so a run without it taps position 0 exactly as now. I considered choosing the row by name, matching a TimeZoneRow's name, but the query already filters by text, and a plain index is what performItemClick takes. An index also mirrors how TimeZoneListTest taps the list, so it is the smaller and more predictable choice.

Parsing has to happen somewhere. If I parse it with Integer.parseInt right before the tap, a typo would first print the listing and then throw a NumberFormatException from the middle of the run. I parse it right after reading the query, before the activity is built. I trim it so a stray space does not count. If it is not a whole number I print a line naming the bad value and return. This keeps the file's habit of printing and returning instead of failing, as the empty-list branch already does.

The range check sits next to the existing empty-list guard. I keep that guard and its message unchanged, because for the default row the empty case should print what it prints today. A second check then rejects position < 0 or position >= list.getCount(), printing the position and the count and returning. The comment above the guards changes from "the tap at position 0" to cover both the empty list and a position past the last row.

Only the first five rows are listed (Math.min(5, list.getCount())). So a chosen row at position 5 or later would be tapped without its name ever appearing before the result. For that case only I print "tapping row N: NAME" before the tap. Below 5 the row is already in the listing, and the default run prints no extra line. The tap becomes performItemClick(null, position, 0), and its comment no longer claims position 0. The final message reads "tapped the first row" when position is 0, and "tapped row N" otherwise. The output of a default run therefore stays character for character the same.

Two examples. With no properties and a non-empty list, the present code taps position 0 and prints "tapped the first row: result RESULT_OK, …". The new code parses "0", passes both guards, prints no extra line and produces the same output. With -Drow=7 and a query that leaves 3 rows, the present code ignores the property and taps row 0. The new code prints "row 7 is not among the 3 rows shown, so none is tapped" and returns. With -Drow=abc it prints "row \"abc\" is no whole number, so TimeZoneList is not opened" and never builds the screen.

Negative values such as -Drow=-1 parse fine and fall into the range message. An empty -Drow= trims to "" and is reported as not a number, which seems right, since the default only applies when the property is absent. Since the file asserts nothing, no check is loosened. The class javadoc describes the first-row tap and needs to mention -Drow. That makes four places in all.

TimeZoneListTest probably pins down the result intent for the first row only. A test worth adding there would tap a later position after a query and check that the intent's "id" and "name" extras match the TimeZoneRow at that position, not the first one. That is exactly the path this option lets me explore by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric and prints what it sees, so nothing here can fail on
  * a wrong value. The widget part reuses WidgetsTest's providers and place helpers. The list part
- * builds TimeZoneList through its full lifecycle before reading its rows.
+ * builds TimeZoneList through its full lifecycle before reading its rows and tapping the one that
+ * -Drow names.
  */
 package alvodor.widgets.analogclockfull;
 
@@ -24,7 +25,8 @@
 /**
  * Starts the app with Robolectric as its host (no test: it asserts nothing). It places each
  * widget on the home screen and taps its clock, then opens TimeZoneList, types -Dquery and taps
- * the first row. -Dclock=PACKAGE/CLASS installs that clock app first. See README.md.
+ * the row at -Drow (counted from 0, the first row by default). -Dclock=PACKAGE/CLASS installs that
+ * clock app first. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +56,16 @@
     }
 
     String query = System.getProperty("query", "");
+    // -Drow picks the row to tap, counted from 0; it is checked before the screen is built, so a
+    // value that is no whole number stops here instead of after the rows are printed.
+    String row = System.getProperty("row", "0");
+    int position;
+    try {
+      position = Integer.parseInt(row.trim());
+    } catch (NumberFormatException e) {
+      System.out.println("row \"" + row + "\" is no whole number, so TimeZoneList is not opened");
+      return;
+    }
     Activity screen = Robolectric.buildActivity(TimeZoneList.class).setup().get();
     ((TextView) screen.findViewById(R.id.search_string)).setText(query);
     // The count is read right after setText, relying on the same immediate filtering that
@@ -63,16 +75,24 @@
     for (int i = 0; i < Math.min(5, list.getCount()); i++) {
       System.out.println("  " + ((TimeZoneRow) list.getItemAtPosition(i)).name);
     }
-    // Returning here keeps the tap at position 0 from running on an empty list.
+    // Returning here keeps the tap from running on an empty list or past its last row.
     if (list.getCount() == 0) {
       System.out.println("no row is shown, so none is tapped");
       return;
     }
-    // Taps position 0 with no view and id 0, the same way TimeZoneListTest does.
-    list.performItemClick(null, 0, 0);
+    if (position < 0 || position >= list.getCount()) {
+      System.out.println("row " + position + " is not among the " + list.getCount() + " rows shown, so none is tapped");
+      return;
+    }
+    // Only the first five rows are printed above, so a row further down is named before its tap.
+    if (position >= 5) {
+      System.out.println("tapping row " + position + ": " + ((TimeZoneRow) list.getItemAtPosition(position)).name);
+    }
+    // Taps the chosen position with no view and id 0, the same way TimeZoneListTest taps position 0.
+    list.performItemClick(null, position, 0);
     Intent result = shadowOf(screen).getResultIntent();
     // A result code other than RESULT_OK is printed as its number.
-    System.out.println("tapped the first row: result " + (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : shadowOf(screen).getResultCode())
+    System.out.println("tapped " + (position == 0 ? "the first row" : "row " + position) + ": result " + (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : shadowOf(screen).getResultCode())
         + ", action " + result.getAction() + ", id " + result.getStringExtra("id") + ", name " + result.getStringExtra("name"));
   }
 }
